Tapping either debug button when there is no link to copy replaces whatever the tester had on the clipboard with an empty string. On Android versions after 12L it does so without any message, so a page without a deep link looks the same as a successful copy. When the link is empty, please leave the clipboard as it is and show the existing "Link is empty" toast on every Android version, for both buttons. Copying a non-empty link should work as it does today, including the current messages and the versions on which they appear.

Both click handlers follow the same order today. They call `clipboardManager.setText` with the link unconditionally, and only then check `Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2` to decide whether to show a toast. The `isEmpty()` test sits inside that version check and only picks the message text. An empty link is therefore always written to the clipboard, and the user learns about it only on API 32 and below.

The right button is where this matters most. The comment in its handler says that an empty `deeplinkUrl` means the parameter was missing or parsing failed, so an empty result is an ordinary outcome for a page that simply has no deep link. The left button reaches the same state only when `webViewUrl` itself is empty, which is probably rarer, but its handler has the same flaw and should behave the same way.

Suppose the clipboard holds "abc" and the right button is tapped for a page whose `deeplinkUrl` comes back as "". On API 33 the present code calls `setText` with an empty `AnnotatedString`, skips the toast because 33 is above `S_V2`, and leaves the tester with "abc" gone and no explanation. On API 32 "abc" is lost too, but "Link is empty" does appear. With the new behaviour, both levels keep "abc" and both show "Link is empty".

The version check itself is sound for a successful copy. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a second message from us would be redundant. That argument does not cover the empty case, because once nothing is written there is nothing for the system to confirm. The empty check therefore has to come first and its toast has to sit outside the version check, while the success toast stays inside it.

I could reorder the statements in each handler separately, but that would duplicate a rule that is now slightly more involved, and the two copies could drift apart. The handlers differ only in the link and the success message, so I prefer one `copyLink` function that takes those two values. Making it local to the composable lets it use the `context` and `clipboardManager` already read during composition, so neither has to be passed along and no new import is needed. Disabling or hiding a button when its link is empty is another option, but that would change the layout of the joined control and would not tell the tester why the button is unavailable.

For a non-empty link nothing changes for the user. `copyLink` writes the text first and then, up to `S_V2`, shows the same message with `Toast.LENGTH_LONG`. If the right button yields "page", the clipboard receives "page" on every level; API 32 adds "Deeplink to this page copied to clipboard" and API 33 adds no toast of ours. I keep the test as `isEmpty()` rather than widening it to blank strings, so a link made only of spaces is still copied as it is now. Treating that as empty would be a separate decision.

Three comments would become false. The header says that both handlers write to the clipboard first and then show a toast only up to `S_V2`, so it has to describe the empty case separately. The comment in the right handler says the empty string is already on the clipboard; only its explanation of what an empty `deeplinkUrl` means remains valid. The left handler's comment about still copying an empty `webViewUrl` goes away together with that behaviour.

A test should supply a fake `ClipboardManager` through `LocalClipboardManager`, preloaded with some text, and click each button with an empty link and with a non-empty one. The essential checks are that `setText` is never called for an empty link and that "Link is empty" appears on both API 32 and API 33. For a non-empty link, the test should confirm that the exact text is written on both levels and that the success toast appears on API 32 only. Whether the project already has a way to observe toasts and switch the SDK level in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact pair of debug buttons that copy links derived from a web view URL to the
  * clipboard. The left button copies the URL as given. The right button passes it through
- * getDeepLinkUrl, which extracts the deeplinkurl query parameter, and copies that result. Both
- * handlers write to the clipboard first, then show a toast only on API levels up to S_V2.
+ * getDeepLinkUrl, which extracts the deeplinkurl query parameter, and copies that result. An empty
+ * link is never copied: the clipboard keeps its content and a toast reports it on every API level.
+ * After a successful copy, a toast is shown only on API levels up to S_V2.
  * getDeepLinkUrl has no Compose dependency and can be called on its own.
  */
 package com.v18.voot.common.interactivity.debugging
@@ -50,6 +51,20 @@
     // Read during composition so the click lambdas, which run outside composition, can still reach
     // the clipboard.
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
+
+    // Above S_V2 the system confirms a clipboard write itself, but it has nothing to confirm when
+    // the link is empty, so that toast does not depend on the API level.
+    fun copyLink(link: String, copiedMessage: String) {
+        if (link.isEmpty()) {
+            Toast.makeText(context, "Link is empty", Toast.LENGTH_LONG).show()
+            return
+        }
+        clipboardManager.setText(AnnotatedString(link))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     Row(
         modifier = Modifier
             .padding(start = 16.dp, bottom = 8.dp)
@@ -67,18 +82,7 @@
             contentPadding = PaddingValues(),
             iconConfig = ImageConfig(R.drawable.ic_link, size = 16.dp, contentScale = ContentScale.Fit),
             onClick = {
-                clipboardManager.setText(AnnotatedString(webViewUrl))
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    // On newer API levels no toast is raised here. An empty webViewUrl is still
-                    // copied; only the message changes.
-                    Toast.makeText(
-                        context,
-                        if (webViewUrl.isEmpty()) "Link is empty" else "URL of webview copied to clipboard",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-
-                }
+                copyLink(webViewUrl, "URL of webview copied to clipboard")
             }
         )
         // A 1.5 dp strip with the buttons' 28 dp height that visually splits the two halves.
@@ -99,17 +103,8 @@
             iconConfig = ImageConfig(R.drawable.ic_interactivity_share, size = 16.dp, contentScale = ContentScale.Fit),
             onClick = {
                 val deeplinkUrl = getDeepLinkUrl(webViewUrl)
-                clipboardManager.setText(AnnotatedString(deeplinkUrl))
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    // An empty deeplinkUrl means the parameter was missing or parsing failed, and
-                    // that empty string is already on the clipboard.
-                    Toast.makeText(
-                        context,
-                        if (deeplinkUrl.isEmpty()) "Link is empty" else "Deeplink to this page copied to clipboard",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
+                // An empty deeplinkUrl means the parameter was missing or parsing failed.
+                copyLink(deeplinkUrl, "Deeplink to this page copied to clipboard")
             }
         )
 
